The paging tests for the recommended-message adapter compare booleans with assertEquals(true, …) and check the stored order one index at a time. Both read awkwardly. When the order is wrong, the failure shows only the first wrong title, not the whole sequence. The date-line checks should read as plain true/false assertions, and each order check should compare the full list of titles so a failure shows the actual order.

The order checks pull the list with adapter.getData() and then make one assertEquals per index on data.get(i).getTitle(). The first test does this four times and the clearing test once. The date-line checks wrap dateShown(position) in assertEquals(true, …) or assertEquals(false, …). That is the roundabout form of a boolean assertion, and it makes the reader parse the expected literal before seeing which row is being checked.

The weakness is mostly in the order checks. Suppose addData were to prepend the second page instead of appending it. The current first test would stop at data.get(0) with expected "a" but was "c", and the reader would have to work out the rest. If I compare the whole list of titles against Arrays.asList("a", "b", "c", "d"), the failure prints expected [a, b, c, d] but was [c, d, a, b]. That shows at once that the page went to the front. With the correct append order, both forms pass and check the same four positions, so nothing is loosened.

To get that list I add a small private helper, titles(), next to the test methods. It reads adapter.getData(), copies each getTitle() into a String array and returns Arrays.asList of it. Arrays is already imported, so the only import change is the extra static asserts. A stream or an ArrayList would also work, but the array loop keeps the imports as they are. It also fits the plain style of the existing helpers, message() and dateShown(). The item-count assertions stay in both tests. They now overlap with the list comparison, but they are existing checks, and dropping them is not something I want to do here.

For the date lines, assertTrue(dateShown(0)) and assertFalse(dateShown(1)) replace the assertEquals(true/false, …) forms. This loses nothing useful: for a boolean, the assertion that fails already tells you what was expected. In the cross-page test, rows 0 and 3 must show the date and rows 1 and 2 must not. Row c on 2021-03-01 07:00:00 shares its day with row b across the page boundary. In the clearing test, row x at index 0 must show it. These expectations stay exactly as they are. Only the assertion form changes, so dateShown keeps going through onCreateViewHolder and onBindViewHolder as before.

The clearing test gets the same treatment. The single data.get(0).getTitle() check becomes a comparison against Arrays.asList("x"). That check is no sharper than before here: if clear() left the old row behind, the count assertion before it would already fail with 2, so the list showing both titles, [a, x], would never be reached. The count assertion of 1 stays beside it. The static import of assertEquals remains because the count and list checks still use it. assertFalse and assertTrue join it.

@@ -8,6 +8,8 @@
 package com.belvoro.player.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -70,18 +72,27 @@
         return tip.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Titles of the stored rows in adapter order, so an order check can compare the whole list and
+     * a failure shows the actual sequence.
+     */
+    private List<String> titles() {
+        List<RecommendMsgModel> data = adapter.getData();
+        String[] titles = new String[data.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = data.get(i).getTitle();
+        }
+        return Arrays.asList(titles);
+    }
+
     @Test
     public void aSecondPageIsAppendedAfterTheFirst() {
         adapter.addData(Arrays.asList(message("a", "2021-03-01 10:00:00"), message("b", "2021-03-01 09:00:00")));
         // The second page must end up at indices 2 and 3, after the first page's two rows.
         adapter.addData(Arrays.asList(message("c", "2021-02-28 20:00:00"), message("d", "2021-02-28 08:00:00")));
 
-        List<RecommendMsgModel> data = adapter.getData();
         assertEquals(4, adapter.getItemCount());
-        assertEquals("a", data.get(0).getTitle());
-        assertEquals("b", data.get(1).getTitle());
-        assertEquals("c", data.get(2).getTitle());
-        assertEquals("d", data.get(3).getTitle());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), titles());
     }
 
     @Test
@@ -91,10 +102,10 @@
         // d is the first row of the earlier day and shows one.
         adapter.addData(Arrays.asList(message("c", "2021-03-01 07:00:00"), message("d", "2021-02-28 08:00:00")));
 
-        assertEquals(true, dateShown(0));
-        assertEquals(false, dateShown(1));
-        assertEquals(false, dateShown(2));
-        assertEquals(true, dateShown(3));
+        assertTrue(dateShown(0));
+        assertFalse(dateShown(1));
+        assertFalse(dateShown(2));
+        assertTrue(dateShown(3));
     }
 
     @Test
@@ -106,7 +117,7 @@
         adapter.addData(Arrays.asList(message("x", "2021-03-02 10:00:00")));
 
         assertEquals(1, adapter.getItemCount());
-        assertEquals("x", adapter.getData().get(0).getTitle());
-        assertEquals(true, dateShown(0));
+        assertEquals(Arrays.asList("x"), titles());
+        assertTrue(dateShown(0));
     }
 }
